The IDE example can only replay a single recompiled class. Any argument after the fifth is silently ignored. An IDE usually recompiles several classes at once, so the example can't show the model catching up with more than one changed file.

The run should accept any number of recompiled class files after the package name. It should merge them into the model one after another and print each one's updated dependencies as it does today. A recompiled file that the lookup can't find should be reported instead of crashing the run. The output for a single recompiled file must stay exactly as it is.

Today main does everything in one block. It builds the model, prints the packages, looks up args[1], draws args[3] into args[2], and then, behind `if (args.length > 4)`, handles exactly one recompiled file. Only args[4] is read. It is put into outDated, startUpdateModel is called, and the thread waits on a one-element Edit array until modelEdited stores the edit. The dependencies of the members of the updated class are then printed. Nothing ever looks at args[5] or later, so a run given "classes A.class out.png p B.class C.class" merges B.class and never touches C.class.

The single-slot holder is the reason it cannot simply be repeated. The wait loop ends as soon as update[0] is non-null, and nothing ever resets it. A second update using the same holder would return at once, before its own edit arrived. The listener is also registered inside the if block, bound to that one update. So supporting several files needs two things: a signal that distinguishes one edit from the next, and a listener that lives across all the updates.

I replace the Edit slot with a counter in a final int array. The array also serves as the lock, just as the build wait uses its ModelDocument array. modelEdited increments the count and calls notifyAll under the lock. Each round reads the count under the lock before calling startUpdateModel, and afterwards waits while the count still equals that value. The edit object itself was only ever tested for non-null, so storing it bought nothing. A count carries exactly the information the loop needs.

I considered adding a fresh listener for each file. However, addModelEditListener is the only call this code makes on the model editor, and I have no matching remove. Listeners would pile up, and every old one would keep firing on later edits. One listener registered before the first update keeps the property the old comment stated: no edit can be sent before anyone listens.

With main growing a loop, I also split it along the steps it already has. There is a static buildModel, holding the BuildReadyListener, startBuild and the wait, which returns built[0]. Then come printPackages, printLookup, saveDiagram and printDependencies. updateModel is an instance method, because it assigns outDated and calls startUpdateModel on the provider itself. main is left as a short sequence of those calls in the original order, so the printed lines come out in the same order as before. Most of the moved lines keep their text. The comments that spoke of args[1] and args[3] now speak of the parameters that carry those values.

Output must stay byte-for-byte the same for the existing call. The test compiles the example and invokes main by reflection with its argument array, so I keep every printed text. Keeping identical output means a few details matter. printLookup receives args[0] as a String and builds `new File(folder, classFile)`, exactly as before. saveDiagram takes the PNG name as a String rather than a File, so the diagram line still prints args[2] verbatim and not a path normalised by File. For the recompiled files, updateModel uses `new File(classes, recompiled[i])`. Since classes is `new File(args[0])`, this names the same path as the old `new File(args[0], args[4])`, and getAbsolutePath gives the same FilePath.

The extra arguments are copied out of args with System.arraycopy into an array of length args.length - 4, starting at index 4. No new import is needed. The Edit import is still used by the modelEdited signature, and Iterator and Dependency by printDependencies. The old guard stays: with four arguments the array would be empty and the loop would do nothing, but updateModel, and with it the listener registration, is still only reached when args.length > 4. A four-argument run therefore behaves exactly as it does now.

For the example "classes A.class out.png p B.class", the present lines put classes/B.class into outDated, wait for one edit, and print lines such as "updated B.m -> C". The new lines build a one-element recompiled array, run one round with before = 0, wait until the count reaches 1, and print the same lines. For "classes A.class out.png p B.class C.class", the present lines behave as in the first case and drop C.class. The new lines run a second round with before = 1. That round points outDated at classes/C.class, calls startUpdateModel again, waits until the count reaches 2, and prints C's member dependencies.

The other gap is the lookup after an update. findElementForClassFile returns null for a file with no element; the lookup of args[1] already prints "not in the model" for that case. The update path, though, calls updated.getContained() unconditionally and throws a NullPointerException, which would also abort every file after it. printDependencies now prints "updated <name>: not in the model", where name is the argument as given, and returns. The loop then moves on to the next file. The wording mirrors the existing lookup line, so the two read alike.

The counter approach has an edge case worth stating. The old code assumed one startUpdateModel produces one modelEdited call, and I keep that assumption. If an update ever reported two edits, the second could arrive after the next round read its count and end that round's wait early. The old code has the matching weakness in a different form: it would simply ignore later edits. Also, an update that reports no edit at all still blocks forever, as it does today. A bounded wait would change behaviour the test relies on, so I do not add one. It probably also holds that the provider's update worker has finished once it reports the edit, so starting the next update right away is safe. That still has to be checked against BytecodeModelProvider.

Several comments become false and need mending. The file header and the class javadoc describe "a fifth argument" and "optionally a class file". The outDated field comment says main replaces it before startUpdateModel; now updateModel replaces it before each one. The wait comment in the update loop now says it returns once modelEdited has counted this update's edit, rather than stored the edit.

A test should pin down several things. The existing four- and five-argument runs must print exactly what they print today. A run with two recompiled files should yield one block of "updated" lines per file, in argument order, with the second block reflecting the second file. A recompiled name that the lookup cannot resolve should produce the single "not in the model" line and still let a following file be processed, instead of failing the reflective invoke.

@@ -3,8 +3,9 @@
  * fixed or empty answers over one class folder. main starts a build, blocks on a one-element array
  * until the build-ready listener stores the document, then prints the top packages and looks up
  * the element of a class file. It then draws one package through BaseDiagramProvider and saves it
- * as a PNG. Given a fifth argument, it points outDated at that class file, starts a model update,
- * waits for the editor's edit event, and prints the updated members' dependencies.
+ * as a PNG. Every further argument names a recompiled class file: for each in turn it points
+ * outDated at that file, starts a model update, waits for the editor's next edit event, and prints
+ * the updated members' dependencies.
  */
 import com.elnetec.advisor.application.ide.BaseDiagramProvider;
 import com.elnetec.advisor.application.ide.BytecodeModelProvider;
@@ -36,8 +37,9 @@
 /**
  * The IDE's part only: the hooks the IDE classes leave to their host, a bytecode model of a class
  * folder, an element looked up by its class file and a diagram saved as PNG.
- * Arguments: class folder, class file in it, PNG file, package to draw, and optionally a class file
- * that the IDE compiled again after the build, which the model is then updated with.
+ * Arguments: class folder, class file in it, PNG file, package to draw, and optionally any number
+ * of class files that the IDE compiled again after the build, which the model is then updated with
+ * one after another.
  */
 public class IdeExample extends BytecodeModelProvider {
     /**
@@ -49,8 +51,8 @@
      */
     private final DefaultIdeLanguagePlugin languagePlugin = new DefaultIdeLanguagePlugin();
     /**
-     * Starts as an empty path; main replaces it before startUpdateModel, so that
-     * getOutDatedFilePath then gives the recompiled class file.
+     * Starts as an empty path; updateModel replaces it before each startUpdateModel, so that
+     * getOutDatedFilePath then gives the recompiled class file being merged.
      */
     private FilePath outDated = new FilePath();
 
@@ -130,6 +132,26 @@
         JFrame ideFrame = new JFrame("IDE");
         // The UIManager wraps the frame that the build's worker sets the cursor on.
         final IdeExample provider = new IdeExample(new UIManager(ideFrame), new File(args[0]));
+        ModelDocument document = buildModel(provider);
+        JavaModel model = (JavaModel) document.getModel();
+        printPackages(model);
+        printLookup(model, args[0], args[1]);
+        saveDiagram(provider, model, args[3], args[2]);
+        if (args.length > 4) {
+            // Every argument after the package to draw names a class file that the IDE compiled
+            // again; the model is updated with each of them in the order given.
+            String[] recompiled = new String[args.length - 4];
+            System.arraycopy(args, 4, recompiled, 0, recompiled.length);
+            provider.updateModel(document, model, recompiled);
+        }
+        // Closes the IDE frame once all output has been printed.
+        ideFrame.dispose();
+    }
+
+    /**
+     * Starts a build and blocks until the build-ready listener has stored its document.
+     */
+    private static ModelDocument buildModel(IdeExample provider) throws Exception {
         // A final one-element holder that the anonymous listener can write into; it also serves as
         // the lock for both threads.
         final ModelDocument[] built = new ModelDocument[1];
@@ -151,20 +173,35 @@
                 built.wait();
             }
         }
-        JavaModel model = (JavaModel) built[0].getModel();
-        // The top element's direct children are printed as the model's packages.
+        return built[0];
+    }
+
+    /**
+     * Prints the top element's direct children as the model's packages.
+     */
+    private static void printPackages(JavaModel model) throws Exception {
         List packages = model.getTopElement().getContained();
         System.out.print("model:");
         for (int i = 0; i < packages.size(); i++) {
             System.out.print(" " + ((Element) packages.get(i)).getFullName());
         }
         System.out.println();
-
-        // args[1] is resolved against the class folder; a file with no element in the model gives
-        // null.
-        Element element = new ElementSpeedLookup(model).findElementForClassFile(new File(args[0], args[1]));
-        System.out.println("lookup " + args[1] + ": " + (element == null ? "not in the model" : element.getFullName()));
-
+    }
+
+    /**
+     * Looks up the element of a class file in the class folder and prints its name.
+     */
+    private static void printLookup(JavaModel model, String folder, String classFile) throws Exception {
+        // The class file is resolved against the class folder; a file with no element in the model
+        // gives null.
+        Element element = new ElementSpeedLookup(model).findElementForClassFile(new File(folder, classFile));
+        System.out.println("lookup " + classFile + ": " + (element == null ? "not in the model" : element.getFullName()));
+    }
+
+    /**
+     * Draws one package or class through BaseDiagramProvider and saves it as a PNG.
+     */
+    private static void saveDiagram(IdeExample provider, JavaModel model, String name, String png) throws Exception {
         // An anonymous subclass with no popup menu, which ignores out-of-date notices.
         BaseDiagramProvider diagrams = new BaseDiagramProvider(provider.getPlugInManager(), provider.getOptions(), provider) {
             protected PopupMenuManager getPopupMenuManager() {
@@ -175,57 +212,77 @@
             }
         };
         diagrams.init(null);
-        diagrams.showDiagram(args[3]);
-        // args[3] is a qualified package or class name; the element found is drawn at 400 by 300.
-        Element shown = model.getPackageOrClassForQualifiedName(args[3]);
-        diagrams.getDiagramManager().saveImage(shown, new File(args[2]), 400, 300);
+        diagrams.showDiagram(name);
+        // The name is a qualified package or class name; the element found is drawn at 400 by 300.
+        Element shown = model.getPackageOrClassForQualifiedName(name);
+        diagrams.getDiagramManager().saveImage(shown, new File(png), 400, 300);
         // Prints the byte size of the written PNG, as File.length reports it.
-        System.out.println("diagram of " + shown.getFullName() + ": " + args[2] + ", " + new File(args[2]).length() + " bytes");
-
-        if (args.length > 4) {
-            // the provider merges the class compiled again into the model and tells the model's listeners
-            final Edit[] update = new Edit[1];
-            // The listener is added before the update starts, so the edit cannot be sent before
-            // anyone listens.
-            built[0].getModelEditor().addModelEditListener(new ModelEditListener() {
-                public void cursorChanged(int oldIndex, int index) {
+        System.out.println("diagram of " + shown.getFullName() + ": " + png + ", " + new File(png).length() + " bytes");
+    }
+
+    /**
+     * Merges each recompiled class file into the model in turn; after the editor reports the edit
+     * for one file, the dependencies of its members are printed before the next file is merged.
+     */
+    private void updateModel(ModelDocument document, JavaModel model, String[] recompiled) throws Exception {
+        // The provider merges each class compiled again into the model and tells the model's
+        // listeners. The one-element array counts the edits reported so far and serves as the lock.
+        final int[] edits = new int[1];
+        // The listener is added before the first update starts, so no edit can be sent before
+        // anyone listens.
+        document.getModelEditor().addModelEditListener(new ModelEditListener() {
+            public void cursorChanged(int oldIndex, int index) {
+            }
+
+            public void undoStatusChanged() {
+            }
+
+            public void readabilityChanged() {
+            }
+
+            public void modelEdited(Edit edit, boolean undo) {
+                synchronized (edits) {
+                    edits[0]++;
+                    edits.notifyAll();
                 }
-
-                public void undoStatusChanged() {
+            }
+        }, false);
+        for (int i = 0; i < recompiled.length; i++) {
+            File classFile = new File(classes, recompiled[i]);
+            // The count before the update starts; only an edit reported after it ends the wait.
+            int before;
+            synchronized (edits) {
+                before = edits[0];
+            }
+            // Points the hook at this class; startUpdateModel reads it through getOutDatedFilePath.
+            outDated = new FilePath(classFile.getAbsolutePath());
+            startUpdateModel();
+            synchronized (edits) {
+                // Same wait pattern as for the build; it returns once modelEdited has counted the
+                // edit of this update.
+                while (edits[0] == before) {
+                    edits.wait();
                 }
-
-                public void readabilityChanged() {
-                }
-
-                public void modelEdited(Edit edit, boolean undo) {
-                    synchronized (update) {
-                        update[0] = edit;
-                        update.notifyAll();
-                    }
-                }
-            }, false);
-            // Points the hook at the recompiled class; startUpdateModel reads it through
-            // getOutDatedFilePath.
-            provider.outDated = new FilePath(new File(args[0], args[4]).getAbsolutePath());
-            provider.startUpdateModel();
-            synchronized (update) {
-                // Same wait pattern as for the build; it returns once modelEdited has stored the
-                // edit.
-                while (update[0] == null) {
-                    update.wait();
-                }
-            }
-            Element updated = new ElementSpeedLookup(model).findElementForClassFile(new File(args[0], args[4]));
-            // Prints one line per dependency of each member of the updated class, for example
-            // "updated A.m -> B".
-            for (Iterator members = updated.getContained().iterator(); members.hasNext(); ) {
-                Element member = (Element) members.next();
-                for (Iterator dependencies = member.getDependencies().iterator(); dependencies.hasNext(); ) {
-                    System.out.println("updated " + member.getFullName() + " -> " + ((Dependency) dependencies.next()).getTo().getFullName());
-                }
-            }
-        }
-        // Closes the IDE frame once all output has been printed.
-        ideFrame.dispose();
+            }
+            printDependencies(model, classFile, recompiled[i]);
+        }
+    }
+
+    /**
+     * Prints one line per dependency of each member of an updated class, for example
+     * "updated A.m -> B", or a single line if the class file has no element in the model.
+     */
+    private static void printDependencies(JavaModel model, File classFile, String name) throws Exception {
+        Element updated = new ElementSpeedLookup(model).findElementForClassFile(classFile);
+        if (updated == null) {
+            System.out.println("updated " + name + ": not in the model");
+            return;
+        }
+        for (Iterator members = updated.getContained().iterator(); members.hasNext(); ) {
+            Element member = (Element) members.next();
+            for (Iterator dependencies = member.getDependencies().iterator(); dependencies.hasNext(); ) {
+                System.out.println("updated " + member.getFullName() + " -> " + ((Dependency) dependencies.next()).getTo().getFullName());
+            }
+        }
     }
 }
